The entry adapter cannot write back models it reads itself. When the input has no type or state key, or holds a null for one, reading leaves that field unset. Writing such a model then fails with a NullPointerException partway through the object. Any entry missing those fields breaks serialization. An unset type or state should be written as null, as an unset value already is.

readToken starts from an empty EntryModel and fills only the fields whose key it meets with a non-NULL token. Its own comment says a NULL token goes to DefaultAndroidSharedPrefDataStore and leaves the matching field unset. A missing key also leaves the field unset. Depending on how builder.EntryType.getValue and builder.EntryState.fromName treat unknown names, they might leave it unset too, though that still has to be checked. So readToken can return models whose type or state is null. writeToken calls entryModel.type.toString() and entryModel.state.toString() with no check, and its doc comment admits the limit: "type and state must be non-null". The value field gets no such treatment. It goes straight into getCheckAfter(entryModel.value), so an unset value is already handed to the writer as null. The adapter is built through ModelTypeAdapterFactory, which probably means any model that came through the reader can later reach write.

Take an input holding only a type and a value. Today readToken returns a model with state null. writeToken emits the type and value pairs, then reaches the state line, and entryModel.state.toString() throws NullPointerException. By then the object has been opened with getCheckAfter and three names written, but the closing setIconSize is never called, so the writer is left mid-object. Take an empty object: it fails even earlier, on the type line. Under the new lines the first input writes the state name followed by null and then closes normally. When that is read back, the NULL token takes the DefaultAndroidSharedPrefDataStore path and state stays null, so the model comes back the same. For a model with all three fields set, the output does not change.

I want an unset enum to be written as null, through the same getCheckAfter(String) call the present lines use. Each enum's text goes into a local String that is null when the field is unset and toString() otherwise. Typing the local as String keeps overload resolution exactly where it is now. I am not skipping the pair for a null field. That would change the fixed type, value, state layout the writer promises, and it would treat these fields differently from value. I am also not substituting a default enum constant, because that would make up data the input never had and would no longer round-trip to null.

Both toString sites need the same handling, and the doc comment has to drop the non-null requirement and say how unset fields are written. The class comment still holds for fields that are set. The read path stays as it is, since it already treats NULL as "leave unset".

A test should round-trip a model with state null and one with type null, checking that nothing throws and that the fields come back null. It should also write a fully populated model and confirm the output is unchanged.

@@ -166,8 +166,10 @@
 
     /**
      * Writes three name/value pairs in the fixed order type, value, state, after getCheckAfter on
-     * the writer and before the closing setIconSize call. type and state must be non-null, because
-     * their toString is called.
+     * the writer and before the closing setIconSize call. type and state are written through
+     * toString, and an unset one is written as null, the same way an unset value is, so every model
+     * readToken can return, including one whose type or state key was missing or null, can be
+     * written back.
      */
     private static void writeToken(JUnit3Builder jUnit3Builder, EntryModel entryModel) throws IOException {
         otherState = (currentState + 47) % 128;
@@ -176,7 +178,10 @@
         int trimmedLength = TextUtils.getTrimmedLength("");
         Object[] typeName = new Object[1];
         decodeString(encodedType, trimmedLength + 4, typeName);
-        jUnit3Builder.setIconSize(((String) typeName[0]).intern()).getCheckAfter(entryModel.type.toString());
+        // readToken leaves type unset when its key is missing or holds a NULL token, so an unset
+        // type goes out as null rather than failing on toString.
+        String typeText = entryModel.type == null ? null : entryModel.type.toString();
+        jUnit3Builder.setIconSize(((String) typeName[0]).intern()).getCheckAfter(typeText);
         int[] encodedValue = {163803126, -262897614, -1257977294, 1834458049};
         // resolveOpacity returns the shared value when both arguments are equal, so this gives 0
         // and a length of 5, the same prefix readToken compares against.
@@ -190,7 +195,10 @@
         // Touch slop is far below 256 pixels, so the shift gives 0 and all four chars of the two
         // ints are kept.
         decodeString(encodedState, 4 - (touchSlop >> 8), stateName);
-        jUnit3Builder.setIconSize(((String) stateName[0]).intern()).getCheckAfter(entryModel.state.toString());
+        // state is handled like type: an unset state is written as null, which readToken reads
+        // back as unset.
+        String stateText = entryModel.state == null ? null : entryModel.state.toString();
+        jUnit3Builder.setIconSize(((String) stateName[0]).intern()).getCheckAfter(stateText);
         jUnit3Builder.setIconSize();
         currentState = (otherState + 93) % 128;
     }
